The test that starts TeachTool in a separate JVM and waits for "Document_Structure" to appear in the user's log polls inefficiently. Every 100 ms it reads the whole log again and decodes it into a String, even when nothing new has been written. A chatty child makes each poll cost more as the log grows, and the coarse step adds up to 100 ms to a wait that should end as soon as the text is written. The wait should only look at output that is new since the last look, and react sooner. The 30 s limit and the final check stay as they are.

The wait loop in withoutStdoutTheOutputGoesToUserLog runs up to 300 times. Each time round it checks log.isFile(), reads the whole file with Files.readAllBytes, turns it into a String with the default charset and calls contains("Document_Structure"). It sleeps 100 ms between rounds. The child TeachTool keeps writing its startup output into that log, so the amount read on each round only grows. Bytes already searched on one round are read, copied and decoded again on every later round. The 100 ms step also means the test can notice the marker up to 100 ms late, and it pays that delay every run.

I want each round to cost only what the child appended since the last round. A small static helper, scanFrom(file, offset, marker), opens the log with RandomAccessFile, seeks to offset, reads the bytes up to the current length and searches them for the marker bytes. It returns -1 when the marker is found. Otherwise it returns the offset for the next call. Matching bytes directly avoids decoding at all. The marker is "Document_Structure".getBytes(), which uses the same default charset as the String decoding in the existing final assertion, so both checks agree on what the text looks like.

The trap in reading only new bytes is a marker that one write cuts in two. So the returned offset lies marker.length - 1 bytes before the end of what was read. Those bytes are read again next time, which is too few to hold a whole marker but enough to finish a partial one. When the new chunk is more than one byte shorter than the marker, that formula would go below the old offset, so it is clamped with Math.max(offset, ...). A missing file returns the offset unchanged, which covers the time before the child creates the log. A log shorter than offset would mean it was written anew, so the search restarts from 0 instead of waiting forever.

Once a round costs a read of a few new bytes, the coarse step is no longer needed. I poll every 20 ms for up to 1500 rounds, which keeps the 30 s ceiling: 1500 × 20 ms equals 300 × 100 ms. I have to rewrite the comment above the loop, because it names the 100 ms steps. The assignment happens in the loop condition, so offset is -1 exactly when the loop stopped because it found the marker.

I keep the existing whole-file assertion after the finally block untouched. It is the real check of the feature, and reading the file once at the end costs nothing worth saving. I add assertEquals(-1, offset) before it. That sharpens the test: it now also fails if the incremental scan misses a marker that the full read finds, which would point straight at the helper.

The splitting logic needs its own test, so I add one that does not start a process. It writes "started Document_Str" to a temp file, which is 20 bytes. With offset 0 and an 18-byte marker, scanFrom finds nothing and returns max(0, 0 + 20 - 18 + 1) = 3. Calling it again at 3 with nothing appended reads the 17 bytes from position 3, finds nothing, and returns max(3, 3 + 17 - 18 + 1) = 3. The offset holds steady while the file is idle. Then "ucture\n" is appended with StandardOpenOption.APPEND. The next call reads "rted Document_Structure\n" from position 3 and returns -1. Under the old approach every poll of that file would have read all of it. Under the new one the second and third calls read 17 and 24 bytes, and the 3 bytes of "sta" are never read again.

The change touches four places. The imports gain java.io.RandomAccessFile and java.nio.file.StandardOpenOption. The helper sits after close(). The wait loop and its assertion change. The split-marker test comes at the end of the class.

Nothing outside this class calls into it, and the helper is static and package-private like the test's fields. The process handling in the finally block stays exactly as it is: destroy and waitFor still run even if the scan throws. The saving and restoring of the user's ini and log around each test is not affected. The new test writes only to its own temp file, which is deleted on exit.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 
 import javax.swing.JLabel;
@@ -52,6 +54,30 @@
 			else files[i].delete();
 	}
 
+	/**
+	 * Looks for marker in file from offset on and returns -1 when it is found. Otherwise returns
+	 * the offset for the next call, marker.length - 1 bytes before the end, so that a marker cut in
+	 * two by a write is still found. Only bytes appended since the last call are read.
+	 */
+	static long scanFrom(File file, long offset, byte[] marker) throws Exception {
+		if (!file.isFile()) return offset;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long end = in.length();
+			// A log that got shorter was written anew, so it is searched from its start again.
+			if (end < offset) offset = 0;
+			byte[] chunk = new byte[(int) (end - offset)];
+			in.seek(offset);
+			in.readFully(chunk);
+			search:
+			for (int i = 0; i + marker.length <= chunk.length; i++) {
+				for (int j = 0; j < marker.length; j++)
+					if (chunk[i + j] != marker[j]) continue search;
+				return -1;
+			}
+			return Math.max(offset, offset + chunk.length - marker.length + 1);
+		}
+	}
+
 	@Test
 	public void mainWindowShowsItsMenus() throws Exception {
 		frame = TeachToolFixture.start(null);
@@ -80,19 +106,24 @@
 	@Test
 	public void withoutStdoutTheOutputGoesToUserLog() throws Exception {
 		log.delete();
+		byte[] marker = "Document_Structure".getBytes();
+		long offset = 0;
 		// Uses the same JVM and class path but leaves out -stdout, so the output should go to the
 		// log.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "TeachTool").start();
 		try {
-			// Waits up to 30 s in 100 ms steps for the log to exist and contain the text.
-			for (int i = 0; i < 300 && !(log.isFile() && new String(Files.readAllBytes(log.toPath())).contains("Document_Structure")); i++)
-				Thread.sleep(100);
+			// Waits up to 30 s in 20 ms steps for the log to exist and contain the text. Each step
+			// reads only what the child appended since the step before.
+			for (int i = 0; i < 1500 && (offset = scanFrom(log, offset, marker)) >= 0; i++)
+				Thread.sleep(20);
 		} finally {
 			// The child process does not exit on its own here, so it is destroyed in finally even
 			// when the wait throws.
 			p.destroy();
 			p.waitFor();
 		}
+		// The scan must have found the text too, not only the full read below.
+		assertEquals(-1, offset);
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Document_Structure"));
 	}
 
@@ -156,4 +187,18 @@
 		assertEquals(0, exitStatus[0]);
 		assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("[generalOptions]"));
 	}
+
+	@Test
+	public void logScanFindsTextSplitAcrossTwoWrites() throws Exception {
+		File f = File.createTempFile("teachTool", ".log");
+		f.deleteOnExit();
+		byte[] marker = "Document_Structure".getBytes();
+		Files.write(f.toPath(), "started Document_Str".getBytes());
+		long offset = scanFrom(f, 0, marker);
+		assertEquals(3, offset);
+		// Nothing appended, so the offset stays where it is.
+		assertEquals(3, scanFrom(f, offset, marker));
+		Files.write(f.toPath(), "ucture\n".getBytes(), StandardOpenOption.APPEND);
+		assertEquals(-1, scanFrom(f, offset, marker));
+	}
 }
